The frame cache entry builder only accepts bitmap references as one complete list. Code that decodes an animation frame by frame has to collect its own list first and hand it over at the end. If it calls the list setter again as frames arrive, the clones the builder took earlier are overwritten without being closed, so they leak.

Callers should be able to append frames to the builder one at a time, or a few at a time, with the same cloning and ownership rules as the setters. Replacing the list after frames have been appended must not leak the builder's earlier copies.

The builder keeps its own cloned copies of everything bitmap-related. `setBitmapRefs` stores `CloseableReference.cloneOrNull(bitmapRefs)`, so the caller keeps ownership of what it passed in. `build` closes the builder's list in a `finally` block and sets it to null, after the `FrameCacheEntry` constructor has taken further clones through `getBitmapRefs`. The only way to get frames in is to hand over the whole list at once. That is awkward for an animation that produces frames as it decodes them.

There is also a quiet problem in `setBitmapRefs`. It assigns the new clone over `this.bitmapRefs` without closing whatever was there. A caller who sets `[a]` and later `[a, b]` leaves the builder's clone of `a` from the first call unreachable and never closed. Only the second list's clones are closed by `build`. Once appending exists, mixing append and replace becomes an obvious pattern, so replacing has to release the builder's previous copies. Those copies are private to the builder, and nothing outside can reach them, so closing them is safe. I clone the incoming list first and close the previous one afterwards.

I want two appenders: `addBitmapRef` for a single frame and `addBitmapRefs` for a batch. Both clone each reference with `cloneOrNull`, exactly as the setters do, so the ownership rule stays "the caller still owns what it passed in". A null single reference becomes a null entry. The existing collection clone already keeps null elements, and `closeSafely` on an iterable tolerates them, so frame positions stay aligned with frame indices. A null or empty batch appends nothing and leaves the builder's state alone. In particular it does not turn an unset list into an empty one, which would change what the entry receives.

Appending needs a list the builder knows it may grow. The list returned by `cloneOrNull` is probably a plain `ArrayList`, but I would rather not rely on that. `setBitmapRefs` will wrap the cloned list in a new `ArrayList`, which costs only a shallow copy of the references and no extra clones. A small private helper then creates an empty `ArrayList` when the field is null and otherwise returns the field. Every append then runs in amortized constant time. The alternative of copying on every append would be quadratic over a long animation.

Ownership at build time does not change. The list field still holds only builder-owned clones, so the `finally` block in `build` closes appended frames exactly as it closes set ones. After a build the field is null, so frames appended afterwards start a fresh list. I note that in the build documentation next to the existing remark about a second build. The file header comment also needs to mention appending, because it currently describes only setters.

Here is an example. A caller sets `[a, b]` and then appends `c`. With the new lines the builder holds its own clones of `a`, `b` and `c` in that order. `getBitmapRefs` hands the entry a second set of clones, and `build` closes the builder's three. Each underlying bitmap ends up with one reference from the caller and one from the entry. Today the caller would have to assemble `[a, b, c]` itself. If it instead called `setBitmapRefs([a])` followed by `setBitmapRefs([a, b])`, one builder clone of `a` would never be closed. With the new lines that clone is closed by the second call.

What callers have today keeps working. `getBitmapRefs` still returns clones or null, `setBitmapRefs(null)` still leaves the field null, and the constructor of `FrameCacheEntry` reads everything through the same getters. The only observable difference for existing code is that repeated calls to `setBitmapRefs` no longer leak.

Tests should check the following. After appending to a set list, the entry's list has the expected order and length. Appending a null reference yields a null entry at that position. An empty or null batch leaves an unset list null. After `build`, every builder-held clone is closed, including appended ones. Calling `setBitmapRefs` twice closes the first set of builder clones while the caller's originals stay valid. Appending after a build starts from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a source image, size, transformer and cloned bitmap references for FrameCacheEntry.
- * Setters clone what they receive, the entry constructor clones again through the getters, and
- * build then closes the builder's own copies, so caller, builder and entry each hold independent
- * references.
+ * Bitmap references can be given as a whole list or appended one frame at a time as they are
+ * decoded. Setters and appenders clone what they receive, the entry constructor clones again
+ * through the getters, and build then closes the builder's own copies, so caller, builder and
+ * entry each hold independent references.
  */
 package app.image.anim;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.common.references.CloseableReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameCacheEntryBuilder {
@@ -34,7 +36,8 @@
 
     /**
      * After build the builder's bitmap references are null, so a second build yields an entry
-     * without bitmaps while size, transformer and source remain.
+     * without bitmaps while size, transformer and source remain. Frames appended after a build
+     * start a new list.
      */
     public FrameCacheEntry build() {
 
@@ -81,9 +84,46 @@
     public FrameCacheEntryBuilder setBitmapRefs(
             @Nullable List<CloseableReference<Bitmap>> bitmapRefs) {
         // Stores clones, so the caller still owns and must close the references it passed in; a
-        // null list stays null.
-        this.bitmapRefs = CloseableReference.cloneOrNull(bitmapRefs);
+        // null list stays null. Clones held from earlier calls, including appended frames, are
+        // closed because nothing else can reach them.
+        List<CloseableReference<Bitmap>> previous = this.bitmapRefs;
+        List<CloseableReference<Bitmap>> cloned = CloseableReference.cloneOrNull(bitmapRefs);
+        this.bitmapRefs = cloned == null ? null : new ArrayList<>(cloned);
+        CloseableReference.closeSafely(previous);
         return this;
+    }
+
+    /**
+     * Appends a clone of one frame reference after those already held. A null reference is kept
+     * as a null entry so later frames keep their positions.
+     */
+    public FrameCacheEntryBuilder addBitmapRef(@Nullable CloseableReference<Bitmap> bitmapRef) {
+        mutableBitmapRefs().add(CloseableReference.cloneOrNull(bitmapRef));
+        return this;
+    }
+
+    /**
+     * Appends clones of the given frame references in order; the caller still owns the ones it
+     * passed in. A null or empty list appends nothing.
+     */
+    public FrameCacheEntryBuilder addBitmapRefs(
+            @Nullable List<CloseableReference<Bitmap>> bitmapRefs) {
+        if (bitmapRefs == null || bitmapRefs.isEmpty()) {
+            return this;
+        }
+        List<CloseableReference<Bitmap>> refs = mutableBitmapRefs();
+        for (CloseableReference<Bitmap> bitmapRef : bitmapRefs) {
+            refs.add(CloseableReference.cloneOrNull(bitmapRef));
+        }
+        return this;
+    }
+
+    private List<CloseableReference<Bitmap>> mutableBitmapRefs() {
+        // The field is always a list the builder created itself, so it may grow in place.
+        if (this.bitmapRefs == null) {
+            this.bitmapRefs = new ArrayList<>();
+        }
+        return this.bitmapRefs;
     }
 
     public FrameCacheEntryBuilder setSize(int size) {
